Video events are only reported when the page already contains a video element at the moment loading finishes. Many ad creatives insert their player from script after load, and for those the host never learns that the video loaded, started, progressed or ended. The page should still be watched, and the video's events should be reported once a video element appears.

When the page finishes loading, `onPageFinished` injects `VIDEO_EVENTS_SCRIPT` for an ad. The script reads the bridge from `window` under `VideoPlayer.JS_INTERFACE_NAME` and takes `document.getElementsByTagName('video')[0]`. It returns at once when either is missing, or when the element already carries the `adtalosEvents` marker. The check happens only at page-finished time. A creative that builds its player in a script running after the load event, or that swaps a poster image for a video on a timer, has no video element at that moment. `v` is undefined, the script returns, and no listener is ever attached. From the native side such an ad looks as if it never played.

The alternative the code itself suggests is injecting again from more callbacks, such as progress changes. That depends on timing and would still miss a late insertion. I prefer to make the script wait inside the page. When no video exists yet, it observes `document.documentElement` with a `MutationObserver` over `childList` and `subtree`. On the first mutation after which a video exists, it disconnects and attaches. To do that, the listener set-up moves into a local `attach(v)` function, and `started` moves with it so the start/play distinction stays per element. The marker check moves in as well, so the direct path and the observer path share one guard against double listeners. The bridge check stays up front, because without the bridge there is nothing to report to and nothing worth watching.

`onPageFinished` can run more than once for the same document. The marker already covers double attachment. A second injection while the page is still waiting would add a second observer. That observer would be harmless, but it is wasteful, so a `window.adtalosWatching` flag keeps it to one and is cleared when the observer disconnects. The flag lives on the page's window, so it goes away with the next navigation. If `MutationObserver` or `document.documentElement` is missing, the script returns just as it does today. The class comment about "the page's first video element" remains true: the observer also picks index 0. The javadoc above the script says it does nothing without a video element, and that has to be rewritten. Observer callbacks run as microtasks right after the inserting script, while media events are queued as tasks, so `loadedmetadata` is probably not missed even for an autoplaying video.

Take a page with a video at load. Today it is attached directly, and after the change it goes through the same direct path, with identical events and the same 0 for a NaN duration. Now take a page that appends a video 500 ms after load. Today it produces no calls at all. After the change the insertion triggers the observer, `attach` runs, and `callOnVideoLoad`, `callOnVideoStart`, the time updates and `callOnVideoEnd` arrive as they would for a static video.

Robolectric's WebView does not execute JavaScript. A meaningful test therefore needs a real WebView, either instrumented or a headless browser fed the script string. It should load a page without a video, inject twice, append a video later, and assert a single `callOnVideoStart` on the first play and `callOnVideoPlay` afterwards.

@@ -28,27 +28,39 @@
 	static final String JS_INTERFACE_NAME = "adtalos";
 
 	/**
-	 * Does nothing without the bridge or a video element, and marks the element so a second
-	 * injection adds no second set of listeners; the first play reports start and later ones play,
-	 * a pause at the end is not reported, and an unknown (NaN) duration is sent as 0.
+	 * Does nothing without the bridge. When the page has no video element yet, it waits for one to
+	 * be inserted and attaches to the first, with at most one waiting observer per page. The element
+	 * is marked so a second injection adds no second set of listeners; the first play reports start
+	 * and later ones play, a pause at the end is not reported, and an unknown (NaN) duration is sent
+	 * as 0.
 	 */
 	private static final String VIDEO_EVENTS_SCRIPT = "javascript:(function() {"
 			+ "var b = window." + VideoPlayer.JS_INTERFACE_NAME + ";"
-			+ "var v = document.getElementsByTagName('video')[0];"
-			+ "if (!b || !v || v.adtalosEvents) return;"
-			+ "v.adtalosEvents = true;"
-			+ "var started = false;"
-			+ "function meta() { return JSON.stringify({currentTime: v.currentTime, duration: v.duration || 0,"
+			+ "if (!b) return;"
+			+ "function attach(v) {"
+			+ " if (v.adtalosEvents) return;"
+			+ " v.adtalosEvents = true;"
+			+ " var started = false;"
+			+ " function meta() { return JSON.stringify({currentTime: v.currentTime, duration: v.duration || 0,"
 			+ " videoWidth: v.videoWidth, videoHeight: v.videoHeight, autoplay: v.autoplay, muted: v.muted,"
 			+ " volume: v.volume}); }"
-			+ "v.addEventListener('loadedmetadata', function() { b.callOnVideoLoad(meta()); });"
-			+ "v.addEventListener('play', function() { if (started) b.callOnVideoPlay();"
+			+ " v.addEventListener('loadedmetadata', function() { b.callOnVideoLoad(meta()); });"
+			+ " v.addEventListener('play', function() { if (started) b.callOnVideoPlay();"
 			+ " else { started = true; b.callOnVideoStart(); } });"
-			+ "v.addEventListener('pause', function() { if (!v.ended) b.callOnVideoPause(); });"
-			+ "v.addEventListener('timeupdate', function() { b.callOnVideoTimeUpdate(v.currentTime, v.duration || 0); });"
-			+ "v.addEventListener('ended', function() { b.callOnVideoEnd(); });"
-			+ "v.addEventListener('error', function() { b.callOnVideoError(); });"
-			+ "v.addEventListener('volumechange', function() { b.callOnVideoVolumeChange(v.volume, v.muted); });"
+			+ " v.addEventListener('pause', function() { if (!v.ended) b.callOnVideoPause(); });"
+			+ " v.addEventListener('timeupdate', function() { b.callOnVideoTimeUpdate(v.currentTime, v.duration || 0); });"
+			+ " v.addEventListener('ended', function() { b.callOnVideoEnd(); });"
+			+ " v.addEventListener('error', function() { b.callOnVideoError(); });"
+			+ " v.addEventListener('volumechange', function() { b.callOnVideoVolumeChange(v.volume, v.muted); });"
+			+ "}"
+			+ "var v = document.getElementsByTagName('video')[0];"
+			+ "if (v) { attach(v); return; }"
+			+ "if (window.adtalosWatching || !window.MutationObserver || !document.documentElement) return;"
+			+ "window.adtalosWatching = true;"
+			+ "var o = new MutationObserver(function() {"
+			+ " var w = document.getElementsByTagName('video')[0];"
+			+ " if (w) { o.disconnect(); window.adtalosWatching = false; attach(w); } });"
+			+ "o.observe(document.documentElement, {childList: true, subtree: true});"
 			+ "})();";
 
 	static void setup(WebView webView)
